Building a ComposeWrapper today means passing an untyped ref together with a bare integer variant. Nothing stops the wrong pairing, which only fails later as a cast error in the middle of composition. Callers need a type-checked way to create each of the two wrappers, and the variant values need readable names.

The class has a single constructor, `ComposeWrapper(Object ref, int variant)`, and both fields are plain `public final`. Nothing checks the ref when the object is built. The check happens in `invoke`. For variant 0 it casts `ref` to `NavController`. For any other value it casts `ref` to `Function2` before handing it to the helper. So `new ComposeWrapper(someContentLambda, 0)` compiles fine, but the first composition that reaches case 0 throws a ClassCastException at `(NavController) ref`. The same happens in reverse when a NavController is wrapped with variant 1. The variant itself is a magic number, and its meaning lives only in javadoc comments.

I want to add two named constants, `NAVIGATION` (0) and `DARK_MODE` (1), next to the class declaration. I also want two static factories, `navigation(NavController)` and `darkMode(Function2)`, right after the constructor. The factory parameter types let the compiler reject a wrong pairing: `ComposeWrapper.navigation(someContentLambda)` no longer compiles, where the raw constructor would have accepted it. I am not adding runtime checks to the constructor. A call that is valid today, such as `new ComposeWrapper(navController, 0)`, must keep working exactly as it does. The factories give callers a safe path without changing anything for code that already exists. The constructor stays public and unchanged.

The `switch` in `invoke` keeps `case 0` and `default` as they are. `NAVIGATION` is 0, and `DARK_MODE` falls into the default branch just as any non-zero value does now, so the behaviour of both bodies stays the same. Other non-zero variants still take the default path. The constants only name the two values the class actually documents. The field javadoc that says "0 picks the navigation body" remains true.

A test should check that `navigation(nc)` yields `variant == 0` with `ref == nc`, and that `darkMode(content)` yields `variant == 1` with `ref == content`. For example, `navigation(nc)` builds the same state as `new ComposeWrapper(nc, 0)`, and `darkMode(f)` builds the same state as `new ComposeWrapper(f, 1)`. Their `invoke` results match what the raw constructor gives today.

@@ -17,6 +17,12 @@
 /** Variant 0 hosts the app navigation for a controller; variant 1 shows the dark-mode content. */
 public final class ComposeWrapper implements Function2 {
 
+    /** Variant value that selects the navigation body; ref must be a NavController. */
+    public static final int NAVIGATION = 0;
+
+    /** Variant value that selects the dark-mode body; ref must be a Function2 content lambda. */
+    public static final int DARK_MODE = 1;
+
     /**
      * 0 picks the navigation body; every other value takes the default branch.
      */
@@ -26,6 +32,16 @@
     public ComposeWrapper(Object ref, int variant) {
         this.ref = ref;
         this.variant = variant;
+    }
+
+    /** Builds the navigation variant for the given controller. */
+    public static ComposeWrapper navigation(NavController navController) {
+        return new ComposeWrapper(navController, NAVIGATION);
+    }
+
+    /** Builds the dark-mode variant around the given content. */
+    public static ComposeWrapper darkMode(Function2 content) {
+        return new ComposeWrapper(content, DARK_MODE);
     }
 
     /**
